The permission helpers for location and phone calls repeat themselves. The same granted comparison is spelled out in full for each permission. hasCallPermission carries its own copy of the check in hasCallPhonePermission, and requestCallPermissions and requestGpsPermissionsOnQ each spell out a whole request although a sibling already covers it. A later change to one copy can easily miss the other, and then two functions that should agree start to differ. Please reduce this to one definition for each behaviour. All existing function names must keep working, with the same results, the same permissions asked for and the same request codes.

The permission part of these extensions states one question several times. hasGpsPermissions writes ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED twice, once for ACCESS_COARSE_LOCATION and once for ACCESS_FINE_LOCATION. hasCallPhonePermission writes it again for CALL_PHONE, and hasCallPermission writes it a fourth time for that same CALL_PHONE. Only the permission name ever varies, so most of these lines are ceremony around a single string.

The request side has the same problem in another shape. requestGpsPermissionsOnQ builds its own array of coarse and fine location and passes REQUEST_CODE_GPS, while its own comment says that it asks for the same two permissions with the same request code as requestGpsPermissions. A comment that promises equality between two bodies is a promise nobody enforces. If someone adds a permission to one of them, the comment quietly becomes wrong. If the function simply calls requestGpsPermissions, the comment describes something the code guarantees.

requestCallPermissions asks for CALL_PHONE under REQUEST_CODE_CALL. Its counterpart requestCallPhonePermission also goes through ActivityCompat.requestPermissions, and by its name it probably passes the same permission and the same code. I have to confirm both arguments before I let one call the other, because the request code is what a result callback uses to recognise the answer. Once that holds, delegating is safe, and there is one request for phone calls instead of two.

For the checks I want a small private extension on Context, isPermissionGranted, which takes the permission name and holds the only comparison with PERMISSION_GRANTED. It stays private because the public vocabulary here is about features, GPS and calls, and callers have no need for a generic check from this place. hasGpsPermissions then reads as coarse or fine, which is exactly what its comment says about a coarse-only grant also passing. hasCallPhonePermission becomes one call with CALL_PHONE.

The obvious alternative is to delete hasCallPermission, requestCallPermissions and requestGpsPermissionsOnQ and keep one name for each behaviour. That would be tidier still, but these are public extensions and other files may well import them, so removal would turn a local cleanup into a change across the program. Keeping the names and having them forward to their siblings removes the duplicated logic without touching any caller. I give the two call aliases a short comment, so that a reader knows they are deliberate second names and not different behaviour.

I also consider a generic helper for requests, taking a code and a list of permissions. It would only wrap ActivityCompat.requestPermissions with its arguments in another order, and after the forwarding only two request bodies remain, one for location and one for calls. They differ in both of the values that matter, so a wrapper would add a name without removing any decision. Sharing one array constant between the location check and the location request does not appeal either: the check means any of the two, the request means both, and spelling out coarse or fine in the check keeps that difference easy to see.

Take a device where coarse location is denied and fine is granted. checkSelfPermission returns -1 for coarse and 0 for fine, and PERMISSION_GRANTED is 0. Today hasGpsPermissions compares -1 with 0, gets false, goes on to the second operand, compares 0 with 0 and returns true. With the helper, the first call gives false, the second gives true, and the result is again true. The order of the operands stays coarse first, and the or still short-circuits, so a coarse grant means fine is never queried, just as now.

For phone calls, suppose CALL_PHONE is denied. Both hasCallPhonePermission and hasCallPermission evaluate -1 == 0 today and return false. Afterwards hasCallPermission calls hasCallPhonePermission, which calls the helper, and the answer is still false. When CALL_PHONE is granted, both give true. The difference is that the two can no longer disagree, because only one of them names the permission.

The forwarding request functions become expression bodies whose type is Unit, since the functions they call return nothing, so a call such as requestGpsPermissionsOnQ() keeps compiling as it does. The receiver is the same Activity all the way through, so the result goes to the same callback as before. The checks keep their explicit Boolean return type. No import changes either: ContextCompat and PackageManager are still used by the helper, and ActivityCompat by the two remaining requests.

A test should pin down the truth table of hasGpsPermissions: neither permission gives false, and coarse only, fine only or both give true. It should also assert that hasCallPermission and hasCallPhonePermission agree in the granted and the denied state. For the requests, it is worth capturing the permissions and the request code on an Activity and checking that requestGpsPermissionsOnQ matches requestGpsPermissions, coarse before fine, and that requestCallPermissions matches requestCallPhonePermission with CALL_PHONE alone.

@@ -43,16 +43,15 @@
 /**
  * Returns true when either coarse or fine location is granted, so a coarse-only grant also passes.
  */
-fun Context.hasGpsPermissions(): Boolean {
-    return ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-}
+fun Context.hasGpsPermissions(): Boolean =
+    isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+/**
+ * Reads the granted state of one permission. Every permission check in this file goes through it.
+ */
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 fun Activity.requestGpsPermissions() {
     ActivityCompat.requestPermissions(
@@ -65,12 +64,8 @@
     )
 }
 
-fun Context.hasCallPhonePermission(): Boolean {
-    return ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.CALL_PHONE
-    ) == PackageManager.PERMISSION_GRANTED
-}
+fun Context.hasCallPhonePermission(): Boolean =
+    isPermissionGranted(Manifest.permission.CALL_PHONE)
 
 fun Activity.requestCallPhonePermission() {
     ActivityCompat.requestPermissions(
@@ -83,36 +78,22 @@
 /**
  * Asks for the same two permissions with the same request code as requestGpsPermissions.
  */
-fun Activity.requestGpsPermissionsOnQ() {
-    ActivityCompat.requestPermissions(
-        this,
-        arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ),
-        REQUEST_CODE_GPS
-    )
-}
+fun Activity.requestGpsPermissionsOnQ() = requestGpsPermissions()
 
 fun Context.hasGpsEnabled(): Boolean {
     val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
     return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
-fun Context.hasCallPermission(): Boolean {
-    return ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.CALL_PHONE
-    ) == PackageManager.PERMISSION_GRANTED
-}
+/**
+ * Second name for hasCallPhonePermission, with the same result.
+ */
+fun Context.hasCallPermission(): Boolean = hasCallPhonePermission()
 
-fun Activity.requestCallPermissions() {
-    ActivityCompat.requestPermissions(
-        this,
-        arrayOf(Manifest.permission.CALL_PHONE),
-        REQUEST_CODE_CALL
-    )
-}
+/**
+ * Second name for requestCallPhonePermission, with the same permission and request code.
+ */
+fun Activity.requestCallPermissions() = requestCallPhonePermission()
 
 fun isOreoOrHigher() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
